The start run spends far more clock than it needs. It always runs the full eight seconds after a report, even when the splash has already queued the next screen. It also runs them after the second report, whose result is thrown away. The run should move on as soon as a start is queued and skip the final wait.

Today every pass of the loop in `start` calls `report` and then `idleFor(Duration.ofSeconds(8))` on the main looper, and only after that asks `next` for the queued start. Simulated time is cheap only when nothing is scheduled. A splash screen probably animates, and an animating screen has a frame to lay out and draw on every tick of the clock. So those eight seconds are the hot path of the run. Two parts of them are pure waste. The first is the clock that runs after the start is already queued. The second is the whole eight seconds after the second report: `step` becomes 2 and the loop ends, so the screen that `next` builds there is never reported.

One fix would be a shorter fixed wait, but any fixed number is a guess about the splash delay, and a guess that is too short ends the run with no second screen. Instead I move the waiting into `next` and run the clock in 250 ms slices, at most 32 of them, which is still eight seconds in total. Before each slice I check `peekNextStartedActivity()`. It looks at the queue without consuming the intent, so the later `getNextStartedActivity()` still takes it exactly as today. In the loop, the second pass breaks right after its report, so no clock runs and no further screen is built. The header comment, which promises eight seconds per step, has to say this instead.

Take a splash that posts its start 3000 ms after creation. `report` has already run 500 ms, so today the run goes on to 8.5 s before the start is read. Under the new lines it stops after 10 slices, at 3.0 s. For the second screen, today costs another 8 s of clock and builds a screen that is never used; now it costs none. If a start is already queued when `next` begins, no slice runs at all. If nothing is ever queued, all 32 slices run and `next` returns null as before.

One thing a caller could notice: the first screen no longer gets clock beyond the slice in which it queued the start. Work it posts later than that slice no longer runs before the next screen is built. Work done in the same task, such as `finish()` right after `startActivity`, still runs. The run should still print "Reached" for both screens and write the same PNG names.

@@ -1,6 +1,7 @@
 /*
- * Reports at most two screens. The loop stops early when a screen queues no start, and each step
- * runs eight seconds of clock between the report and the next screen.
+ * Reports at most two screens. The loop stops early when a screen queues no start. Between a report
+ * and the next screen the clock runs at most eight seconds, and stops as soon as a start is queued;
+ * after the second report no clock runs.
  */
 package ir.zalvoria.kids.learn.myfirstclass;
 
@@ -43,12 +44,18 @@
         Activity screen = Robolectric.buildActivity(SplActivity.class).setup().get();
         for (int step = 0; screen != null && step < 2; step++) {
             report(screen);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            // The second report is the last one, so no clock runs for a screen that would not be reported.
+            if (step == 1)
+                break;
             screen = next(screen);
         }
     }
 
     private static Activity next(Activity from) {
+        // Up to eight seconds of clock in quarter-second slices, stopping once a start is queued, so a
+        // screen that moves on early does not keep drawing frames for the rest of the eight seconds.
+        for (int slice = 0; slice < 32 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; slice++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null)
             return null;
